The callback for slow main-thread dispatches only leaves something behind when a stack sample fell inside the window. A slow dispatch without samples disappears silently, and the CPU times handed to the callback are never used, so nobody can tell a busy main thread from a waiting one.

LoopMonitor should keep running per-page totals of every slow dispatch: how many there were, how many had no samples, blocked time, CPU time and the longest block. Other code should be able to read them safely at any moment. Queued reports must stay as they are.

The callback gets four numbers for each slow dispatch: wall-clock start and end, and CPU start and end. It asks threadMonitor for the stack samples inside the wall-clock window, and everything after that sits under a check that the list is not empty. If the list is empty, the callback finishes without leaving a trace. The check itself is sensible, because a report without stacks has little to show, but it also means the monitor cannot say how often it detected a block and had nothing to report.

The second gap is in the same method. startCpuTime and endCpuTime arrive but nothing reads them: the stack query and the time report both take the wall-clock pair only. Yet the difference between the two clocks is the first thing I want to know about a block. If CPU time is close to wall time, the main thread was computing; if it is far below, the thread was probably waiting on a lock, on disk or on a binder call.

One way out would be to queue a BlockReport even when there are no stacks. I don't want that: whatever consumes the cache has so far only been given reports with at least one stack, and I would have to check every consumer before changing that. Passing the CPU pair into TimeReport has a similar problem, since it touches another class and probably the data that gets sent. Totals held by the monitor itself avoid both, and the queued reports keep their content.

I group the totals by page because the page name is already what the time report carries, and a single global count would not say where to look. For each page I keep the number of blocks, the number without samples, the summed wall time, the summed CPU time and the longest single block. The count without samples is useful in its own right: if it is a large share of all blocks, the sampling interval is probably too coarse compared with the threshold that triggers the callback.

Take a dispatch on a page called Home that runs from wall time 10000 to 10400, with CPU going from 2000 to 2030, and no sample in the window. Today the list is empty and nothing remains of it. With the totals in place, still no report is queued, but Home shows one block, one without samples, 400 blocked, 30 of CPU and a longest block of 400. Those 30 out of 400 already suggest a wait and not heavy work.

Now a second dispatch on Home runs from 20000 to 20900, with CPU from 2100 to 2950, and has samples. The report is built and queued as it is now. The totals move to two blocks, still one without samples, 1300 blocked, 880 of CPU and a longest block of 900. A dispatch on another page would start its own entry and leave Home alone.

Threading decides the shape of the data. The callback runs on the writer thread that LooperPrinter posts to, while a reader may be on any thread. I make each per-page value immutable and replace it in the map on every block, with both the update and the read locked on the map. The reader gets a new map, so it can iterate at leisure while blocks keep coming in, and it never sees a count that has moved on without its matching time. Adding up in place would need a deep copy for each read to give the same guarantee.

The page name now has to be known for blocks without samples too, so I read it once, straight after the stack query, and use that value both for the totals and for the time report. That way the two cannot disagree if the user navigates while the report is being built. It is still the page at the time the callback runs, which may differ from the page at the start of the block; the time report already has that imprecision. A null name is not a problem, because HashMap accepts a null key and such blocks simply share one entry.

I take the differences as they come and do not clamp them. The wall clock can be adjusted in the middle of a dispatch, and then the totals are off by the same amount as the window in the report, which seems better than two figures that contradict each other. I assume both pairs are in milliseconds and that the CPU pair measures the main thread; LooperPrinter takes those readings, so that still has to be checked there. The map only grows with the number of distinct page names, which should stay small unless names carry changing data.

BlockDetector and LooperPrinter use the public fields and getInstance, and those keep their names and types. A test should pin down three things: a block with an empty sample list raises both counts and queues nothing, a block with samples raises only the block count and still queues one report, and a map fetched earlier does not change when another block arrives. The two Home dispatches above serve well as the numbers for it.

@@ -3,7 +3,8 @@
  * main Looper's thread, a CPU sampler, a report cache and the LooperPrinter that times message
  * dispatch. All four share the startTime taken when the instance is built. When LooperPrinter sees
  * a slow dispatch, it calls the callback built here. The callback gathers the samples taken inside
- * that wall-clock window and queues one BlockReport into the cache.
+ * that wall-clock window and queues one BlockReport into the cache. A window without stack samples
+ * gets no report, but every slow dispatch is added to the running totals of its page.
  */
 package com.jd.sentry.performance.block.looper;
 
@@ -19,6 +20,8 @@
 import com.jd.sentry.util.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定时采样数据器
@@ -36,6 +39,12 @@
     public BlockCacheMemoryPool reportSender;
     public LooperPrinter looperPrinter;
 
+    /**
+     * Totals by page name. Written on the writer thread and read from any thread, so every access
+     * locks the map. The values are immutable and are replaced on each block.
+     */
+    private final Map<String, PageBlockStats> pageStats = new HashMap<String, PageBlockStats>();
+
     private LoopMonitor() {
         startTime = System.currentTimeMillis();
         threadMonitor = new ThreadBlockChecker(Looper.getMainLooper().getThread(), startTime);
@@ -48,8 +57,11 @@
             public void onBlock(long startWallTime, long endWallTime, long startCpuTime, long endCpuTime) {
                 // Runs on the writer thread that LooperPrinter posts to. The session id tags every
                 // part of this block, so the stack, CPU and time reports can be matched later.
+                // A block without samples gets no report and shows up only in the page totals.
                 String sessionId = SystemInfo.getSessionId();
                 ArrayList<StackReport> stackReports = threadMonitor.getStackRecords(startWallTime, endWallTime, sessionId);
+                String pageName = BlockDetector.getInstance().getCurrentPageName();
+                recordBlock(pageName, endWallTime - startWallTime, endCpuTime - startCpuTime, !stackReports.isEmpty());
 
                 if (!stackReports.isEmpty()) {//避免记录了空内容
 
@@ -64,7 +76,7 @@
                     }
 
                     BlockReport blockReport = new BlockReport();
-                    blockReport.setTimeReport(new TimeReport(sessionId, startWallTime, endWallTime, isBlockStack, BlockDetector.getInstance().getCurrentPageName()));
+                    blockReport.setTimeReport(new TimeReport(sessionId, startWallTime, endWallTime, isBlockStack, pageName));
                     blockReport.setStackReports(stackReports);
                     blockReport.setCpuReports(cpuSampler.getRecords(sessionId, startWallTime, endWallTime));
                     if (reportSender != null) {
@@ -75,6 +87,16 @@
         };
         looperPrinter = new LooperPrinter(callback, startTime);
 
+    }
+
+    private void recordBlock(String pageName, long wallTime, long cpuTime, boolean sampled) {
+        synchronized (pageStats) {
+            PageBlockStats stats = pageStats.get(pageName);
+            if (stats == null) {
+                stats = new PageBlockStats(0, 0, 0, 0, 0);
+            }
+            pageStats.put(pageName, stats.add(wallTime, cpuTime, sampled));
+        }
     }
 
     public static LoopMonitor getInstance() {
@@ -88,5 +110,41 @@
         return instance;
     }
 
+    /**
+     * Returns the totals of all slow dispatches so far, by page name. The map is a snapshot and
+     * does not change when further blocks are detected.
+     */
+    public Map<String, PageBlockStats> getPageBlockStats() {
+        synchronized (pageStats) {
+            return new HashMap<String, PageBlockStats>(pageStats);
+        }
+    }
+
+    /**
+     * Totals of the slow dispatches on one page, times in milliseconds. A cpuTime far below
+     * blockedTime means the main thread was mostly waiting, not computing.
+     */
+    public static final class PageBlockStats {
+        public final int blockCount;
+        /** Blocks with no stack sample in their window, for which no report was queued. */
+        public final int unsampledCount;
+        public final long blockedTime;
+        public final long cpuTime;
+        public final long longestBlock;
+
+        private PageBlockStats(int blockCount, int unsampledCount, long blockedTime, long cpuTime, long longestBlock) {
+            this.blockCount = blockCount;
+            this.unsampledCount = unsampledCount;
+            this.blockedTime = blockedTime;
+            this.cpuTime = cpuTime;
+            this.longestBlock = longestBlock;
+        }
+
+        private PageBlockStats add(long blockWallTime, long blockCpuTime, boolean sampled) {
+            return new PageBlockStats(blockCount + 1, sampled ? unsampledCount : unsampledCount + 1,
+                    blockedTime + blockWallTime, cpuTime + blockCpuTime, Math.max(longestBlock, blockWallTime));
+        }
+    }
+
 
 }
